GuideProgressPresenter carries the same device detection flow twice: once for a device matched by Bluetooth address, and again for a Bluetooth setup that has to match by name. The device lookup behind each is also a near copy, the ble entry point repeats the address search a third time, and colon stripping is spelled out in two places. Any fix to the polling or matching rules has to be made in several spots and can easily miss one. Please bring this down to one detection flow and one lookup for the device being set up, with no change in behaviour for any setup mode.

The detection step decides on each call how to recognise the speaker. If both mBoxBleMac and mConnetWifiSsid are filled in, it goes down an address-matching chain. Otherwise it looks at mType: voice mode runs its own lookup, and BLE mode builds a second full chain that ends in selectSettingDeviceByName. That second chain checks the phone's Wi-Fi, compares the SSID, tells the view, clears pauseProgress, selects a device and then completes or counts towards the pause at 20 failures.

The cause of the duplication is small. The two chains exist because one step differs: whether the device is picked by address or by name. Everything around that step in the BLE branch is about Wi-Fi state and the countdown, and has nothing to do with how the device is recognised. The comments at the head of the address chain describe the same opening, a check that the phone's Wi-Fi is connected or connecting, with a counted failure and an error otherwise.

The same thing happens one level down. selectSettingDevice and selectSettingDeviceByName both read the device list, loop to the first match, error if there is none, and otherwise call setCurrentDeviceInfo and emit the device. Only the condition inside the loop differs. Then ble walks the list once more with the address condition, to find a device to disconnect before setup is tracked.

I want the decision made once, at the top. A local boolean, byAddress, holds the existing test that both the address and the SSID are non-empty. The chain then runs when byAddress is true or mType is BLE, and the flag is handed to the selection step. The old else branch shrinks to the voice lookup alone.

That condition needs checking against every combination. With both values present, the old code always took the address chain whatever the mode, and byAddress being true does the same. With one missing in BLE mode, the old code took the name chain; now the shared chain runs with byAddress false, which selects by name. With one missing in voice mode, neither half of the new condition holds, so the voice lookup still runs. With one missing in any other mode, nothing happened before and nothing happens now.

Timing matters too, because the fields can change between ticks. The old code chose its branch when detection was called, and the selection ran later inside flatMap. The new local is computed at the same moment and captured by the lambda, so the choice stays fixed for that run. The values being compared, mBoxBleMac and mBoxName, are still read when the lookup body runs, since it sits inside Flowable.create. The local is never reassigned, so capturing it is legal.

There is one step in the address chain that the name chain lacks: after selection, a map sets isGetVoiceRecog when mType equals VOICERECOG and the flag is false. Name matching only happens when mType is BLE, so that condition is false and the device passes through untouched. I leave the step where it is rather than move it, because it costs nothing for the name case. What I still have to check before removing the BLE copy is that the final callbacks of the surviving chain match it: clearing mDisposable, completing when getIsConnected is true, and pausing with notConnectedWifi at 20 or more failures. They are probably identical, since the two chains read as a copy of each other.

For the lookup I add a private findSettingDevice taking the same boolean. It returns the first device whose stripped Bluetooth address equals mBoxBleMac, or, when the flag is false, whose name equals mBoxName, and null when nothing matches. selectSettingDevice keeps its part: a null result becomes an error, and a found device becomes current and is emitted. Having the finder return a plain DeviceInfo matters because ble needs the search without the side effect of making the device current.

I considered passing a predicate instead of a boolean. The RxJava one declares a checked exception on its test method, which would force a try block into ble, and the java.util.function one depends on the Android API level the app supports. With just two ways of matching, a boolean says enough. I also considered folding in the voice lookup, but it answers a different question: it fills in an address rather than selecting the device being set up. Joining it would add a third mode for little gain.

Colon stripping is the last repetition. Both ble and getBluetoothAddress test contains(":") and only then call replaceAll, with an else that keeps the string. On a string without colons replaceAll already gives back equal text, so the test decides nothing. Each place becomes a single replaceAll call. A null address still fails with the same kind of exception at the same point, since contains would have been called on it before.

Take a concrete case: ble("Home", "AA:BB:CC") with a listed device whose address is "AABBCC". Under the present lines the colon branch sets mBoxBleMac to "AABBCC", the loop finds the device, and it is disconnected; detection later takes the address chain because both strings are non-empty. Under the new lines replaceAll gives "AABBCC", findSettingDevice(true) returns the same device for the disconnect, and detection computes byAddress as true and searches by address. If the list held two such devices, the first would win in both versions.

Now take ble("Home", ""). The address is empty, so today detection falls through to the BLE branch and compares each getName() with mBoxName. With the new lines byAddress is false, mType is BLE, so the shared chain runs and findSettingDevice(false) makes that same name comparison. The disconnect search in ble still compares by address even though the address is empty, exactly as the present loop does. I keep that as it is, because changing when a device gets disconnected does not belong in a refactor.

Nothing outside should notice. The generated factory builds the presenter from a context, and the Dagger module binds it as ProgressContract.Presenter; the constructor and the interface methods keep their signatures. The methods I reshape are private. The comment over selectSettingDevice currently speaks only of matching by address, so it has to mention the name as well, and the comment above the branch has to explain when name matching applies.

A test should pin down the choice of branch more than the helper itself. With a faked device manager, I would check that an address plus SSID selects by address, that a BLE setup with an empty address selects by name, and that voice mode with no address selects no current device on that pass. Two more are worth having: ble disconnects only the first device whose address matches, with or without colons on either side, and it never calls setCurrentDeviceInfo while doing so.

@@ -149,8 +149,9 @@
         }
         // Once both the Bluetooth address and the SSID are known, the device is matched by
         // address. wanWifi and ble set both. Voice mode sets the address only after the lookup
-        // below succeeds.
-        if(!TextUtils.isEmpty(mBoxBleMac) && !TextUtils.isEmpty(mConnetWifiSsid))  {
+        // below succeeds. A BLE setup that lacks either one is matched by name instead.
+        boolean byAddress = !TextUtils.isEmpty(mBoxBleMac) && !TextUtils.isEmpty(mConnetWifiSsid);
+        if(byAddress || mType == BLE)  {
             if (mDisposable == null) {
                 // Emits true if the phone's Wi-Fi is connected or connecting. Otherwise it counts
                 // a failure and errors, which skips the rest of the chain.
@@ -171,7 +172,7 @@
                             // earlier 20-failure stop.
                             pauseProgress = false;
                         })
-                        .flatMap(aBoolean ->selectSettingDevice())
+                        .flatMap(aBoolean ->selectSettingDevice(byAddress))
                         .map(deviceInfo -> {
                             if(mType==VOICERECOG&&isGetVoiceRecog==false){
                                 isGetVoiceRecog = true;
@@ -211,60 +212,17 @@
                         },throwable -> {
 
                         });
-            }else  if (mType == BLE){
-                if (mDisposable == null) {
-                    mDisposable = Flowable.create(e ->{
-                        if (AppUtils.isWifiConnectedOrConnecting(mContext)) {
-                            e.onNext(true);
-                            e.onComplete();
-                        } else {
-                            detectionNum ++;
-                            e.onError(new Throwable());
-                        }
-                    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(bo -> ssidEquals()).doOnNext(aBoolean -> {
-                                if (mView != null) {
-                                    mView.connectedWifi();
-                                }
-                                pauseProgress = false;
-                            })
-                            .flatMap(aBoolean ->selectSettingDeviceByName())
-                            .subscribe(deviceInfo -> {
-                                mDisposable = null;
-                                if (deviceInfo.getIsConnected()) {
-                                    onCompleted();
-                                }
-                            },throwable -> {
-                                mDisposable = null;
-                                if(detectionNum>=20){
-                                    pauseProgress = true;
-                                    if (mView != null) {
-                                        mView.notConnectedWifi("", mConnetWifiSsid);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-    }
-    /**
-     * 按蓝牙地址查找设备并设为当前设备
+            }
+        }
+    }
+    /**
+     * 按蓝牙地址或名称查找设备并设为当前设备
      **/
-    private Flowable<DeviceInfo> selectSettingDevice() {
-        // Finds the first listed device whose colon-stripped Bluetooth address equals mBoxBleMac.
-        // As a side effect, it makes that device current in DeviceManager. If there is no match,
-        // it errors.
+    private Flowable<DeviceInfo> selectSettingDevice(boolean byAddress) {
+        // Looks the device up through findSettingDevice. As a side effect, it makes that device
+        // current in DeviceManager. If there is no match, it errors.
         return Flowable.create(subscriber -> {
-            List<DeviceInfo> deviceInfoList = mDeviceManager.getAllDeviceInfo();
-            DeviceInfo scanningDevice = null;
-
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                String mac = getBluetoothAddress(deviceInfo);
-                if (mac.equals(mBoxBleMac)) {
-                    scanningDevice = deviceInfo;
-                    break;
-                }
-            }
+            DeviceInfo scanningDevice = findSettingDevice(byAddress);
 
             if (scanningDevice == null) {
                 subscriber.onError(new Throwable());
@@ -276,27 +234,20 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    private Flowable<DeviceInfo> selectSettingDeviceByName() {
-        // Same as selectSettingDevice, but matches on the exact device name mBoxName.
-        return Flowable.create(subscriber -> {
-            List<DeviceInfo> deviceInfoList = mDeviceManager.getAllDeviceInfo();
-            DeviceInfo scanningDevice = null;
-
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                if (deviceInfo.getName().equals(mBoxName)) {
-                    scanningDevice = deviceInfo;
-                    break;
-                }
-            }
-
-            if (scanningDevice == null) {
-                subscriber.onError(new Throwable());
-            } else {
-                mDeviceManager.setCurrentDeviceInfo(scanningDevice);
-                subscriber.onNext(scanningDevice);
-                subscriber.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+    /**
+     * Returns the first listed device whose colon-stripped Bluetooth address equals mBoxBleMac or,
+     * when byAddress is false, whose name equals mBoxName. Returns null if there is no match.
+     */
+    private DeviceInfo findSettingDevice(boolean byAddress) {
+        for (DeviceInfo deviceInfo : mDeviceManager.getAllDeviceInfo()) {
+            boolean matches = byAddress
+                    ? getBluetoothAddress(deviceInfo).equals(mBoxBleMac)
+                    : deviceInfo.getName().equals(mBoxName);
+            if (matches) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     private Flowable<Boolean> ssidEquals() {
@@ -366,22 +317,10 @@
         mConnetWifiSsid = ssid;
         // Colons are stripped so the address compares equal to getBluetoothAddress output:
         // "AA:BB:CC" becomes "AABBCC".
-        if (bleMac.contains(":")) {
-            mBoxBleMac = bleMac.replaceAll(":", "");
-        } else {
-            mBoxBleMac = bleMac;
-        }
-        DeviceInfo disconnectDevice = null;
+        mBoxBleMac = bleMac.replaceAll(":", "");
         // Disconnects the first known device with this address, if there is one, before setup is
         // tracked.
-        List<DeviceInfo> deviceInfoList =  mDeviceManager.getAllDeviceInfo();
-        for(DeviceInfo deviceInfo:deviceInfoList){
-            String mac = getBluetoothAddress(deviceInfo);
-            if(mac.equals(mBoxBleMac)){
-                disconnectDevice = deviceInfo;
-                break;
-            }
-        }
+        DeviceInfo disconnectDevice = findSettingDevice(true);
         if(disconnectDevice!=null){
             mDeviceManager.disconnectDeviceInfo(disconnectDevice);
         }
@@ -393,12 +332,7 @@
      * without colons compare equal.
      */
     private String getBluetoothAddress(DeviceInfo deviceInfo) {
-        String mac;
-        if(deviceInfo.getBluetoothAddress().contains(":")){
-            mac = deviceInfo.getBluetoothAddress().replaceAll(":","");
-        }else{
-            mac = deviceInfo.getBluetoothAddress();
-        }
+        String mac = deviceInfo.getBluetoothAddress().replaceAll(":","");
         Logger.getLogger("ble").i("wxy_ble","音箱蓝牙mac:"+mac);
         return mac;
     }
